The PDF downloader only says when a download starts and when it ends. For large documents the screen shows nothing between those two points, so a caller cannot draw a progress bar or tell a slow download from a stalled one. Callers that want it should be able to get periodic updates on how many bytes have arrived and, when the server reports it, the total size. These updates should arrive on the same looper as the other callbacks and should not flood it. Existing listeners must keep working unchanged.

Today `DownloadPdf` starts a background thread that opens the output file with `openFileOutput`, parses the URL and posts `onStartDownloading`. It then calls `u.openStream()` and copies the body in chunks of up to 1024 bytes until `read` returns nothing more. After closing both streams it posts `onPDFReceived` with the absolute path. The loop never counts what it has copied and never looks at the response headers. The header comment speaks of reporting progress, but the listener only learns that a download started and whether it succeeded. There is nothing in between.

The obvious move is to add an `onProgress` method to `PDFListener` itself, but that would break every existing implementer. The fragment that uses this class builds the listener as an anonymous `PDFHttpDownloader.PDFListener`, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this file suggests it is allowed. I will add an optional sub-interface instead, `PDFProgressListener extends PDFListener`, with one method, `onProgress(long bytesRead, long totalBytes)`. Callers opt in by passing an implementation of it to the same `DownloadPdf` method. The downloader checks with `instanceof` once, before the loop. Plain `PDFListener` callers, including the existing fragment, see exactly the callbacks they see now and in the same order.

To learn the total size I need the connection rather than just the stream. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so replacing it with those two calls leaves the request and its exceptions as they are. I read `getContentLength()` after `getInputStream()`, when the response headers are available. It returns an int and gives -1 when the server sends no length. I pass that straight through, widened to long, and the interface documentation says that -1 means unknown. I avoid `getContentLengthLong`, which needs a newer API level than this code may run on. A PDF over 2 GB is not a realistic case here. This needs an import of `java.net.URLConnection`.

Every callback goes through `mHandler.post`, and this class is built on a thread with a looper, usually the main one. Posting a runnable for every 1024-byte chunk would queue thousands of messages for a large file and keep the main thread busy redrawing. So I throttle. The loop keeps a running `received` count and the value last reported. It posts only when at least `PROGRESS_STEP_BYTES` (16 KB) have arrived since the last report. A fixed byte step works the same whether or not the total is known. A percentage-based step would need a separate rule for the -1 case.

Throttling alone could leave the last update short of the real size. So after the loop ends normally, I post one more update if `received` differs from `lastReported`. That guarantees the final `onProgress` carries the full byte count. It goes through the same handler before `onPDFReceived`, and the handler keeps FIFO order, so a progress bar reaches its end before the success callback. When the size is an exact multiple of the step, the last in-loop report already equals `received` and no duplicate is posted. An empty body posts no progress at all, because `received` and `lastReported` are both 0.

The posting code is the same anonymous `Runnable` shape the file already uses three times. I move it into a private helper, `postProgress`, so the loop does not grow an inner class. The helper's parameters are final, as the anonymous class requires. The copy loop itself is still the file's own `while ((len1 = is.read(buffer)) > 0)`. Only the counting and the throttled post are added after each `f.write`.

On failure the behaviour follows from the existing catch of `Throwable`. If reading throws midway, the updates already posted stay in the queue, the closing update is skipped, and `onErrorReceived` is posted after them. A listener can therefore see some progress and then an error. The documentation of the new interface states the order: progress comes only between `onStartDownloading` and `onPDFReceived`, or before `onErrorReceived`. The existing promise on `PDFListener`, that each download ends in exactly one of the two final callbacks, stays true.

The header comment needs a sentence saying that progress goes to listeners that implement the extended interface, throttled and on the same looper. The comment above the copy loop still describes the chunking correctly and stays. The file name, the path passed to `onPDFReceived`, the file mode and the order of the first steps are all unchanged.

Take a 40,000-byte file served with a Content-Length, where every read returns a full 1024 bytes. With the present lines, any listener receives `onStartDownloading`, then `onPDFReceived(path)`, and nothing else. With the new lines, a `PDFProgressListener` receives `onStartDownloading`, then `onProgress(16384, 40000)`, `onProgress(32768, 40000)`, then the closing `onProgress(40000, 40000)`, then `onPDFReceived(path)`. The same file served without a length gives the same sequence with a total of -1. Reads can return fewer bytes than the buffer, so the intermediate counts may differ, but each is at least 16 KB past the previous one.

A plain `PDFListener` given the same file gets exactly today's two callbacks. The `instanceof` check yields false, so no progress runnable is ever built or posted.

A test should pin down several things. The last `onProgress` before `onPDFReceived` must report a `bytesRead` equal to the file size. No two consecutive reports may differ by less than the step, except the closing one. A server without a Content-Length must produce a total of -1. A zero-byte body must produce no progress. A plain `PDFListener` must receive only the start and end callbacks. A stream that fails midway must give progress followed by `onErrorReceived` and never `onPDFReceived`.

@@ -3,7 +3,9 @@
  * to an optional PDFListener. Each callback is posted through a Handler, so it runs on the looper
  * of the thread that built the downloader. The output file is opened and the URL parsed before
  * onStartDownloading is posted. The success callback comes only after both streams are closed, and
- * any Throwable along the way becomes onErrorReceived.
+ * any Throwable along the way becomes onErrorReceived. A listener that also implements
+ * PDFProgressListener receives byte counts during the copy, throttled to one post per
+ * PROGRESS_STEP_BYTES plus a closing update, on the same looper.
  */
 package com.jallafen.android.common.pdf;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PDFHttpDownloader {
 
@@ -23,6 +26,12 @@
      * throws.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Minimum number of newly copied bytes between two onProgress posts, so the looper is not
+     * flooded with one message per buffer.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     public void DownloadPdf(final Context context, final String url, final String fName, final PDFListener pdfListener) {
 
@@ -50,12 +59,28 @@
                         });
                     }
 
-                    InputStream is = u.openStream();
+                    URLConnection connection = u.openConnection();
+                    InputStream is = connection.getInputStream();
+                    // -1 when the server sends no Content-Length.
+                    final int total = connection.getContentLength();
+                    final PDFProgressListener progressListener =
+                            pdfListener instanceof PDFProgressListener ? (PDFProgressListener) pdfListener : null;
                     byte[] buffer = new byte[1024];
                     int len1;
+                    long received = 0;
+                    long lastReported = 0;
                     // Copies in chunks of up to 1024 bytes until read reports no more data.
                     while ((len1 = is.read(buffer)) > 0) {
                         f.write(buffer, 0, len1);
+                        received += len1;
+                        if (progressListener != null && received - lastReported >= PROGRESS_STEP_BYTES) {
+                            postProgress(progressListener, received, total);
+                            lastReported = received;
+                        }
+                    }
+                    // Closing update so the last onProgress always carries the full byte count.
+                    if (progressListener != null && received != lastReported) {
+                        postProgress(progressListener, received, total);
                     }
                     f.close();
                     is.close();
@@ -87,6 +112,15 @@
         }).start();
     }
 
+    private void postProgress(final PDFProgressListener listener, final long bytesRead, final int totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     /**
      * Each download ends in one of onPDFReceived or onErrorReceived; onStartDownloading comes only
      * if the file and URL were opened first.
@@ -97,4 +131,13 @@
         void onErrorReceived(Throwable t);
     }
 
+    /**
+     * Optional extension of PDFListener. onProgress arrives between onStartDownloading and the final
+     * callback, at most once per PROGRESS_STEP_BYTES, with a last update carrying the full count
+     * before onPDFReceived. totalBytes is -1 when the server does not report a length.
+     */
+    public interface PDFProgressListener extends PDFListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 }
